Tapping the bottom bar crashes with a ClassCastException when the layout's listener is anything other than an ExpressCallConfirmFragment, and the click is never reported. Such a tap should leave a warning naming the listener's class, show no call view, and still be tracked.

The handler takes the non-null listener and casts it with `viewOnClickListener as ExpressCallConfirmFragment`. The comment above the cast admits that any other type throws. Because the exception escapes before the click is reported, it also breaks the promise in the header that every branch ends by reporting the click to Sensors Data. The layout passes itself to this handler when it wires up its views, so whichever listener the layout holds at tap time decides whether the tap works or crashes.

I prefer a safe cast followed by a null check. Catching ClassCastException around the rest of the method would also swallow cast failures raised inside the fragment's own code. Dropping the tap silently would hide a wiring mistake that the crash at least exposes today, so the new case writes a warning through `logDefault` under the layout's class name and includes the listener's class name. An early return after tracking keeps the code that follows at its present nesting level, and `fragment` is smart-cast to non-null from there on.

Take a layout whose listener is an ExpressCallConfirmFragment: the cast succeeds both now and afterwards, and execution continues to the checkpoint block as before. Now take a listener of some other class, say `OtherListener`. Today the cast throws, and neither tracking nor anything after it runs. With the safe cast `fragment` is null, a warning ending in that class's full name is logged, `trackViewOnClick(view)` is called once, and the method returns. The checkpoint block below is not reached for that listener in either case.

The header comment and the comment above the cast both have to describe the new outcome. A test should give the layout a listener of another type, tap it, and assert that nothing is thrown and that the click is tracked exactly once. A second case with the real fragment should confirm that the early return is not taken.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an ExpressCallBottomAutoLinearLayout. It logs each tap under the layout's class
- * name. When a view is given and the layout holds a listener, it treats that listener as the
- * ExpressCallConfirmFragment and shows the call view through the fragment's bottom-sheet helper.
+ * name. When a view is given and the layout's listener is an ExpressCallConfirmFragment, it shows
+ * the call view through the fragment's bottom-sheet helper. A listener of any other type is logged
+ * as a warning and shows nothing.
  * Every branch ends by reporting the click to Sensors Data, whether or not anything else happened.
  */
 package app.ui.decoration
@@ -40,9 +41,17 @@
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             } else {
-                // Any listener other than ExpressCallConfirmFragment throws ClassCastException
-                // here.
-                val fragment = viewOnClickListener as ExpressCallConfirmFragment
+                // Any listener other than ExpressCallConfirmFragment has no call view to show, so
+                // it is logged as a warning and the tap is only tracked.
+                val fragment = viewOnClickListener as? ExpressCallConfirmFragment
+                if (fragment == null) {
+                    logDefault(
+                        this.layout.javaClass.simpleName,
+                        "底部控件view 监听事件类型不支持： ${viewOnClickListener.javaClass.name}"
+                    )
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
                 // CHECKPOINT
                 GuardState.callback?.let {
                     if (GuardState.mode in listOf("0", "1", "2", "3", "4")) {
